When a suggestion lookup fails, SearchSuggestionsFetcher returns SearchSuggestions.EMPTY, which is also what it returns for a query that is too short. The caller cannot tell the two apart, so one dropped request while the user types blanks a list that was still useful. Let the code that constructs a fetcher optionally decide, from the error, which suggestions a failed lookup returns, for instance the previous ones. This must work whether the lookup fails at once or after suspending. A cancelled lookup is not a failure in this sense and still gives empty suggestions. Callers that ask for nothing see no change.

SearchSuggestionsFetcher has several ways to end in SearchSuggestions.EMPTY. The query can be shorter than two characters, the repository can report hasTarget, or the lookup can go wrong. The first two are deliberate answers, since nothing should be suggested there. The third is an accident, yet at the end of invokeSuspend it becomes the same value, because the last line picks empty whenever outcome is a Failure. The error is lost at that point, and the caller receives a normal-looking result with nothing in it.

Errors reach that last line from three places. Getting the source or starting the search can throw before the coroutine suspends. A lookup that did suspend can come back as a failed result, which ResultKt.throwOnFailure rethrows inside the resume branch. Finally, the result can be something other than a SearchSuggestions, in which case the cast throws. Each catch block wraps the Throwable in Failure, so by the end the code knows that something failed but no longer has the error in a form it uses.

The need is for the caller to choose the replacement, because only the caller knows what is on screen. I therefore add an optional constructor parameter, onLookupFailure, a function from Throwable to SearchSuggestions that defaults to null. A fixed fallback value would be simpler, but it would treat every error alike, whereas a caller may want to keep the old list after a network error and clear it after anything else. Letting the error escape from invokeSuspend is not an option either, since existing callers rely on getting a value back. I also do not pass the query to the handler, because the code that builds the fetcher can capture it in the lambda.

To have the error at hand at the end, I keep it in a local variable, failure, which each of the three catch blocks sets next to the Failure it already creates. I could instead call ResultKt.throwOnFailure on the finished outcome and catch what comes out, but throwing an exception only to read it is harder to follow than remembering it. A local is enough and needs no field: the start and the resume are separate calls of invokeSuspend, and each one that ends in a failure catches the error itself. The handler does have to survive suspension, and it does so as a property of the fetcher.

The easy mistake is in create. invoke does not run the object the caller built; it runs a fresh copy, and create fills that copy from named constructor arguments. With a null default, leaving the handler out there would compile without complaint and every failure would still give EMPTY. So create passes onLookupFailure on along with repository.

Cancellation needs its own rule. The catch blocks take any Throwable, so a CancellationException arrives there just like a network error. For a search box, cancellation usually means that a newer query has replaced this one, and asking the handler then could run its side effects for a lookup nobody is waiting for. I keep today's EMPTY for that case and check for java.util.concurrent.CancellationException, which coroutine cancellation normally uses on the JVM. One consequence is that a timeout reported as a subclass of it also counts as cancelled. I accept that, because the two cannot be separated here by the base type alone.

Take the query "ab" with a searchSuggest that throws an IOException straight away. Under the present code the catch block produces a Failure and the last line returns SearchSuggestions.EMPTY. With a handler that returns a saved list named previous, failure holds the IOException, the handler receives that same object, and the result is previous. If searchSuggest suspends first and the fetcher is later resumed with a failed result carrying the IOException, the present code again gives EMPTY and the new code again gives previous. Without a handler, both routes give EMPTY, exactly as before.

A few edges follow from this. The handler runs outside the try blocks, so an exception it throws leaves invokeSuspend instead of being turned into empty suggestions; a bug in the caller's own handler should not be hidden. A lookup that succeeds with null still returns null, because only a Failure leads to the handler. If outcome were ever a Failure that no catch block had seen, failure would be null and the answer would stay EMPTY, so the helper accepts a nullable Throwable.

The view model constructs the fetcher with itself and null and calls invoke directly. Because the new parameter comes last and has a default, that call compiles as it stands and keeps its results. The comment at the top says that a failed lookup returns EMPTY, which is then only the default, so it has to describe the handler and the cancelled case as well.

Tests should go through invoke rather than invokeSuspend, so that they also cover the copy made by create. I would pin an immediate failure, a failure after suspension and a result of the wrong type, each checking that the handler gets the error and that its value is returned. One more test should resume with a CancellationException and check for EMPTY with the handler never called. A one-character query should likewise leave the handler alone, and a failure with no handler should still return EMPTY.

@@ -1,6 +1,8 @@
 /*
  * Fetches search suggestions for a query string and returns SearchSuggestions.EMPTY when the query
- * is shorter than two characters, when the repository reports hasTarget, or when the lookup fails.
+ * is shorter than two characters or when the repository reports hasTarget. A failed lookup returns
+ * what onLookupFailure supplies, or SearchSuggestions.EMPTY when no handler is set or when the
+ * lookup was cancelled.
  * invoke runs a fresh copy from create that holds the query. invokeSuspend calls searchSuggest on
  * the active repository and, if that call suspends, resumes with label 1. In both cases it turns
  * the result, or any failure, into the returned value.
@@ -8,12 +10,17 @@
 package unnamed
 
 import com.mimerix.spide.domain.model.SearchSuggestions
+import java.util.concurrent.CancellationException
 import unnamed.KotlinSuspendLambda as SuspendLambda
 import unnamed.SearchViewModel3 as SearchRepository
 
 class SearchSuggestionsFetcher(
   @JvmField val repository: SearchRepository,
   rq: Continuation2?,
+  // Chooses the suggestions to return when the lookup fails, for example the ones already on
+  // screen. It is not asked about short queries, hasTarget or cancellation. Whatever it throws
+  // reaches the caller.
+  @JvmField val onLookupFailure: ((Throwable) -> SearchSuggestions)? = null,
 ) : SuspendLambda(2, rq), Function2<Any?, Any?, Any?> {
   @JvmField var label: Int = 0
   @JvmField var queryArg: Any? = null
@@ -22,6 +29,7 @@
     val fetcher = SearchSuggestionsFetcher(
       repository = this.repository,
       rq = rq,
+      onLookupFailure = this.onLookupFailure,
     )
     fetcher.queryArg = query
     return fetcher
@@ -38,6 +46,8 @@
     val query = this.queryArg as String? ?: ""
     val state: Int = this.label
     var outcome: Any?
+    // The error behind a Failure outcome, kept for onLookupFailure.
+    var failure: Throwable? = null
     if (state == 0) {
       ResultKt.throwOnFailure(`$result`)
       // A null query counts as empty; "a" returns EMPTY without touching the repository, while
@@ -56,6 +66,7 @@
         this.label = 1
         callSuspend { source.searchSuggest(query) }
       } catch (th: Throwable) {
+        failure = th
         Failure(th)
       }
       if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -70,6 +81,7 @@
         ResultKt.throwOnFailure(`$result`)
         `$result`
       } catch (th: Throwable) {
+        failure = th
         Failure(th)
       }
     }
@@ -79,11 +91,23 @@
       outcome = try {
         outcome as SearchSuggestions?
       } catch (th: Throwable) {
+        failure = th
         Failure(th)
       }
     }
-    // Any failure falls back to empty suggestions
-    val empty = SearchSuggestions.EMPTY
-    return (if (outcome is Failure) empty else outcome) as SearchSuggestions?
+    if (outcome is Failure) {
+      return suggestionsAfterFailure(failure)
+    }
+    return outcome as SearchSuggestions?
+  }
+
+  // Falls back to empty suggestions unless a handler is set. A cancelled lookup is usually one that
+  // a newer query replaced, so the handler is not asked about it.
+  private fun suggestionsAfterFailure(failure: Throwable?): SearchSuggestions? {
+    val handler = this.onLookupFailure
+    if (handler == null || failure == null || failure is CancellationException) {
+      return SearchSuggestions.EMPTY
+    }
+    return handler(failure)
   }
 }
